The text that goes into the profile QR code is assembled inside the background encoding callback, through a run of local variables that only repeat the user's fields. Make the payload's makeup readable in one place, separate from the encoding step, with the resulting link unchanged.

The body of `call` does two jobs. It first copies `photo_s`, `age`, `heigh`, the education and pay strings and the joined area into six locals, then concatenates those locals into the key/value string that is URL-encoded into `userData`. Each local is used exactly once, so every field is spelled out twice, and the list of keys sits in the middle of an expression inside an anonymous class. Anyone checking what the share link carries has to match the two lists against each other.

I want the key/value string to come from a small private helper that takes the `UserEntity` and returns the unencoded text, with one key per line beside the field that feeds it. The callback then reads as what it is: build the link, log it, encode it. I leave the link prefix and the `HttpUtil.urlEncode` call where they are, because the comment above them explains why the whole string is escaped as one parameter, and it remains true there. Inlining the fields without a helper would drop the locals but leave a longer expression in the callback. The helper can be static, since it needs nothing from the fragment except the user passed to it.

The output has to stay identical, because the page that opens the link probably parses these keys. Take `photo_s` "p.jpg", age "25", heigh 170, education "E", pay "P", area1 "A" and area2 "B". The present lines pass `photo_s=p.jpg&age=25&heigh=170&edu=E&pay=P&addr=A B` to the encoder, and the helper returns the same text, including the single space between the two areas. If `area2` is null, both forms end in `addr=A null`, because string concatenation treats it the same way; I am not changing that here.

`getEduStr` and `getPayStr` are still called once each, in the same order and still from within `call`, so that work stays where it runs today. A test should pin the exact string for a fully populated user: key names, their order, and the space in `addr`.

@@ -88,18 +88,10 @@
         RxUtil.newThreadSubscribe(Observable.create(new Observable.OnSubscribe<Bitmap>() {
             @Override
             public void call(Subscriber<? super Bitmap> subscriber) {
-                String photo_s = mUserEntity.photo_s;
-                String age = mUserEntity.age;
-                int heigh = mUserEntity.heigh;
-                String edu = mUserEntity.getEduStr();
-                String pay = mUserEntity.getPayStr();
-                String addr = mUserEntity.area1 + " " + mUserEntity.area2;
-
                 // The whole key/value string is URL-encoded as UTF-8 into the single userData
                 // parameter. Its own & and = become escapes and so do not split the outer query.
                 String url = "http://web.share.example/#/share?userData=" +
-                        HttpUtil.urlEncode("photo_s=" + photo_s + "&age=" + age + "&heigh=" + heigh
-                                + "&edu=" + edu + "&pay=" + pay + "&addr=" + addr, "utf-8");
+                        HttpUtil.urlEncode(buildUserData(mUserEntity), "utf-8");
                 LogUtils.e(url);
                 // Encodes a 200-pixel square code from the URL and emits it through onNext.
                 subscriber.onNext(QRCodeEncoder.syncEncodeQRCode(url, 200));
@@ -129,6 +121,18 @@
     }
 
     /**
+     * The key/value summary of the user that the share link carries, not yet URL-encoded.
+     */
+    private static String buildUserData(UserEntity user) {
+        return "photo_s=" + user.photo_s
+                + "&age=" + user.age
+                + "&heigh=" + user.heigh
+                + "&edu=" + user.getEduStr()
+                + "&pay=" + user.getPayStr()
+                + "&addr=" + user.area1 + " " + user.area2;
+    }
+
+    /**
      * The text2 and image ids come from the com.biz.http R class, while the other ids come from
      * the app's own R.
      */
